Server timestamps are only understood when they look exactly like the pattern this class writes: three fractional digits and a colon offset. A timestamp such as 2016-03-01T12:30:00+01:00, with no milliseconds, is shown as an empty string or as "now" by the display helpers, and makes toDate throw. Any stored or synced scan date in that shape can break the screens that read it. All server-date parsers should also accept missing or longer fractional seconds, a trailing Z for UTC, and a colon-less offset. Output formats must stay exactly as they are.

Every parsing entry point here assumes one exact text shape. The three Joda helpers, fromStringToLocalDateTime, fromServerDateToDisplay and fromServerDatetimeToDisplay, each build a formatter from "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and call parseDateTime on the raw server string. toDate(String) uses a SimpleDateFormat with the same pattern, after removing the colon from a trailing offset. The literal '.' and the SSS field mean that text without a dot and fractional digits cannot match.

The failure looks different depending on the path. The Joda helpers catch the exception, log it, and return LocalDateTime.now() or an empty string. The date then quietly turns into the current time or a blank label. toDate(String) wraps the ParseException in a RuntimeException. Several places in the program pass scanModel.getDate() straight into it, including a list row, the scan history screen and the incremental fetch manager. A scan date without milliseconds would probably take down whatever is rendering or syncing at that moment.

Take 2016-03-01T12:30:00+01:00. Today fromServerDateToDisplay returns "", fromStringToLocalDateTime returns the current local time, and toDate throws "failed to parse: 2016-03-01T12:30:00+01:00". ISO 8601 producers commonly drop a zero fraction, use more than three digits, or write Z for UTC. None of these forms carries information the app cannot represent.

There is also a quieter inconsistency in the fraction. Joda's S field is, as far as I know, read as a decimal fraction of a second. SimpleDateFormat's lenient SSS reads the digits as a plain count of milliseconds. So ".5" would be 500 ms through Joda but 5 ms through toDate, and ".123456" would add over two minutes through toDate. Padding or cutting the fraction to exactly three digits before either parser sees it gives both families the same reading.

I want a single normalisation step that rewrites any reasonable server timestamp into the exact DATE_PATTERN form. Every server-text parser then goes through it. It is a private helper, normalizeServerDate, backed by a precompiled regular expression. The expression captures the date-and-time-to-seconds part, an optional run of fractional digits after a dot, and an offset that is Z, ±hhmm or ±hh:mm. The helper pads the fraction with zeros or cuts it to three digits, turns Z into +00:00, and inserts the colon into a colon-less offset. If the text does not match at all, it comes back unchanged. The parsers then fail on it exactly as they do today, with the same log line, fallback value or exception message.

One alternative is to switch the Joda helpers to ISODateTimeFormat.dateTimeParser(). That would help only the Joda paths and leave toDate as strict as before. It also accepts far more than timestamps, such as bare dates or missing offsets. Those would then yield values in the device's zone instead of falling back, which is a behavioural change nobody asked for. Another option is to try a list of SimpleDateFormat patterns in turn inside toDate. That is slower, duplicates pattern knowledge, and still leaves the Joda side strict. One rewrite into the canonical form keeps both families on the existing pattern.

The three Joda helpers repeat the same formatter construction. Because they now all need the normalisation, I fold that line into a small private parseServerDateTime that parses normalizeServerDate(text) with DATE_PATTERN. DATE_PATTERN holds the same string the helpers spell out today, so the parse rules are unchanged for text that already matched. Each helper then calls that one method, and their try/catch blocks, log messages and fallbacks stay as they are.

In toDate(String), the normalised text goes through the existing colon-stripping replaceAll, because SimpleDateFormat's Z wants +0100 rather than +01:00. The RuntimeException message keeps the original input, not the rewritten one, so whoever reads the log sees what actually arrived. toDate(String, SimpleDateFormat) is left alone. There the caller supplies the format, and rewriting text towards our own pattern could break it.

The writing side does not change. asISODate, getNow and fixTZToServerFormat still produce "yyyy-MM-dd'T'HH:mm:ss.SSS+hh:mm", so nothing sent to the server or stored in the database changes shape. Those strings already match the canonical form, and normalisation maps them onto themselves character for character. Today's round trip from asISODate into toDate or the Joda helpers therefore gives exactly the same results.

Some edge cases. A null stays null inside the helper, and the callers already handle null before calling it. The literal "null" fails the regex and still reaches the existing "null" check in toDate first. A trailing dot with no digits, such as 12:30:00.+01:00, does not match, because the fraction needs at least one digit, so it still fails. Negative offsets like -0530 become -05:30. The regex is applied with matches(), so surrounding whitespace or extra text is still rejected, and I deliberately do not trim. Fractions longer than three digits are truncated, not rounded, which matches what a millisecond Date or DateTime could hold anyway.

With the new lines, 2016-03-01T12:30:00+01:00 becomes 2016-03-01T12:30:00.000+01:00. fromServerDateToDisplay then prints the medium date for 1 March 2016, and toDate returns the instant 11:30:00.000 UTC. A second input, 2016-03-01T12:30:00.123456Z, becomes 2016-03-01T12:30:00.123+00:00, and every parser reads it as 12:30:00.123 UTC. 2016-03-01T12:30:00.250+0100 already parsed through toDate and gives the same Date as before. Through Joda it is now certainly in the form ZZ expects.

A caller could notice one difference. A date with a fraction that is not three digits long, which toDate previously read as a millisecond count, now reads as a decimal fraction. The resulting Date can shift by minutes, hours or more in such cases. I consider that a correction, though it is not stated in the task. Inputs that used to fail and now parse stop producing the fallback "now", the empty string or the RuntimeException.

Tests should pin down several things. Strings produced by asISODate round-trip unchanged through toDate, and the helper returns them identically. A timestamp with no fraction parses to .000 in all four parsers. Z equals +00:00. ".5" reads as 500 ms in toDate and in fromStringToLocalDateTime. Six-digit fractions truncate to three. A colon-less offset gives the same instant as the colon form. Garbage such as "abc" still logs and falls back in the Joda helpers, and still throws with the original text in toDate.

I also update the class header and the comment in toDate, because both describe how server text reaches the parsers and now need to mention the normalisation. The imports gain java.util.regex.Matcher and Pattern, which are part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's timestamp text, Date, Joda DateTime and display strings. Joda
  * parses the server's colon offset through the pattern's ZZ. The SimpleDateFormat paths write and
- * read the colon-less RFC 822 offset, adding or stripping the colon themselves. The Joda-based
+ * read the colon-less RFC 822 offset, adding or stripping the colon themselves. Before parsing,
+ * server text is rewritten into the exact pattern form, so missing or longer fractional seconds,
+ * a trailing Z and a colon-less offset are all accepted. The Joda-based
  * parsers log bad input and fall back to now or an empty string, while toDate rethrows.
  */
 package com.jalvotec.consumer.utils;
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -27,6 +31,47 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
+    /**
+     * Server timestamps as accepted by the parsers below: the seconds may be followed by any
+     * number of fractional digits or none, and the offset may be Z, +0200 or +02:00.
+     */
+    private static final Pattern SERVER_DATE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(Z|[+-]\\d\\d:?\\d\\d)");
+
+    /**
+     * Rewrites a server timestamp into the exact DATE_PATTERN form with three fractional digits and
+     * a colon offset. Missing fractional seconds become .000, longer fractions are cut (not
+     * rounded) to milliseconds, a trailing Z becomes +00:00 and +0200 becomes +02:00. Text that does
+     * not have the shape of a timestamp is returned as it is, so the parsers fail on it as before.
+     */
+    private static String normalizeServerDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = SERVER_DATE_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+        StringBuilder millis = new StringBuilder(m.group(2) == null ? "" : m.group(2));
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String offset = m.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+00:00";
+        } else if (offset.length() == 5) {
+            offset = offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return m.group(1) + "." + millis + offset;
+    }
+
+    private static DateTime parseServerDateTime(String dateFromServer) {
+        return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(normalizeServerDate(dateFromServer));
+    }
+
     public static LocalDateTime fromStringToLocalDateTime(Context context, String dateFromServer) {
         if (dateFromServer == null) {
             // Null and unparsable input both yield the current local time, so a caller cannot tell
@@ -34,7 +79,7 @@
             return LocalDateTime.now();
         }
         try {
-            DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").parseDateTime(dateFromServer);
+            DateTime datetime = parseServerDateTime(dateFromServer);
             return new LocalDateTime(datetime);
         } catch (Exception e) {
             log.e("fromStringToLocalDateTime failed", e);
@@ -47,7 +92,7 @@
             return "";
         }
         try {
-            DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").parseDateTime(dateFromServer);
+            DateTime datetime = parseServerDateTime(dateFromServer);
             // mediumDate uses the device's default locale, so the wording and order of the output
             // vary per device.
             return DateTimeFormat.mediumDate().print(datetime);
@@ -62,7 +107,7 @@
             return "";
         }
         try {
-            DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").parseDateTime(dateFromServer);
+            DateTime datetime = parseServerDateTime(dateFromServer);
             return DateTimeFormat.mediumDateTime().print(datetime);
         } catch (Exception e) {
             log.e("fromServerDatetimeToDisplay failed", e);
@@ -147,8 +192,10 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", Locale.US);
         try {
-            // Z reads an RFC 822 offset (+0200): the colon that asISODate adds is taken out again.
-            return dateFormat.parse(input.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            // The text is first brought into the full pattern form (three fractional digits, colon
+            // offset). Z reads an RFC 822 offset (+0200), so the colon is then taken out again.
+            String normalized = normalizeServerDate(input);
+            return dateFormat.parse(normalized.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
         } catch (ParseException e) {
             throw new RuntimeException("failed to parse: " + input, e);
         }
